The intro tour always runs left to right. In a right-to-left locale the first page sits at the left edge and Next moves to the page on its right, which is the opposite of the reading direction. It also does not match how the rest of such a layout reads. Swiping toward the next page feels backwards there.

The tour should follow the reading direction. In a right-to-left locale it should start at the right-hand page, and Next or a swipe should move leftwards. The indicator, the Done label and Skip must behave as they do now, counted in tour order.

Today the activity reads the titles and texts arrays and adds one page per title to the adapter in array order. So pager item 0 holds the first page, item 1 the second, and so on. The page change listener passes the pager item straight to showPosition. That method sets the indicator to position + 1 of pageCount and switches the button to Done when position equals pageCount - 1. onClick treats pager.getCurrentItem() as the tour position too: Next calls setCurrentItem with that item plus one until the last page.

This works as long as pager order and tour order are the same thing. ViewPager lays its items out left to right whatever the layout direction is, so item 0 is always the leftmost page. In a right-to-left locale that puts the start of the tour on the wrong side. Next slides in the page to the right, and a reader who swipes in their reading direction finds nothing there, because they are already at the edge.

I want the pager to keep its own left-to-right indexing and the tour to keep its own start-to-end numbering, with a clear mapping between them. A boolean field, rightToLeft, is set once in onCreate. Two small helpers sit next to it. toPage turns a pager item into a tour page, and toItem turns a tour page into a pager item. Both are the identity in left-to-right, and both return pageCount - 1 minus their argument in right-to-left. The mapping is its own inverse, but I still keep two names so each call site says which direction it converts.

With that in place, the adapter is filled by walking pager items and asking toPage which tour page each one shows. In right-to-left the adapter receives the last page first and the first page last. The listener converts the selected item with toPage before calling showPosition, so showPosition now always works in tour order and its comparisons stay the same. onClick converts the current item to a tour page, checks page < pageCount - 1 exactly as before, and moves to toItem(page + 1). After the adapter is set, pager.setCurrentItem(toItem(0), false) puts the pager on the first tour page without an animation. The existing showPosition(0) stays for the left-to-right case, where that setCurrentItem is not a change and so probably does not fire onPageSelected.

To detect the direction I use TextUtilsCompat.getLayoutDirectionFromLocale with Locale.getDefault(), compared against ViewCompat.LAYOUT_DIRECTION_RTL. Both come from the support library the file already uses for ViewPager. The other idea would be to ask the pager view for its layout direction. In onCreate the view is not attached yet, so its direction is probably not resolved and would read as left to right. The locale answer is available immediately. One thing I still have to check: if the manifest does not declare right-to-left support, the rest of the screen stays left to right while the tour mirrors. I accept that, because the tour content itself is locale text and reads in that direction.

A fully different approach would be to reverse the two string arrays and keep everything else as it is. That would make item 0 the last page, but the indicator would then count down, Done would appear on the wrong page, and Next would run toward the end of the arrays, which is now the start. Every consumer of the position would need to know about the reversal anyway. A single mapping at the pager boundary is simpler and keeps showPosition and the last-page test unchanged.

Here is an example with four pages in a right-to-left locale. Today item 0 shows the first title at the left edge and the indicator reads 1 of 4. Next goes to item 1 on the right, and Done appears at item 3 on the far right. With the mapping, the adapter holds pages 4, 3, 2, 1 as items 0 to 3, and the pager starts on item 3, which shows the first title at the right edge. The listener reports toPage(3), which is 0, so the indicator reads 1 of 4 and the button reads Next. Pressing Next gives page 1 and moves to toItem(1), which is item 2, to its left. At item 0, toPage gives 3, which equals pageCount - 1, so the button reads Done and the next press calls finishTour.

In a left-to-right locale both helpers return their input. The adapter order, the starting item, the indicator text and the Next behaviour are the same as today: item 2 of 4 reads 3 of 4, and Next from it goes to item 3 and shows Done.

For an empty titles array, today shows 1 of 0 and Next ends the tour at once, because 0 < -1 is false. Under the new lines, right-to-left computes toItem(0) as -1. ViewPager probably ignores setCurrentItem when the adapter is empty, and getCurrentItem stays 0. toPage(0) is then -1, and -1 < -1 is false, so Next still ends the tour. The texts array still has to be at least as long as titles, since the loop reads it at the same page indexes, and I keep the comment that says so. On rotation, the pager probably restores its saved item after onCreate, in pager order. Since the locale does not change across that restore, the mapping still holds and the listener updates the indicator.

Besides the code, the file header and the class Javadoc should say that the tour follows the reading direction. The comment on showPosition should say it takes a tour page rather than a pager position. finishTour, the stored "shown_tour_key" value and the activity it starts stay as they are. IndexActivity still starts the tour with a plain intent, and the Robolectric setup in the tests still builds the activity the same way.

A test should pin down both directions. In the default locale, it should check that the indicator reads 1 of N at the start, that Next advances the current item by one, and that the last item shows Done. With the default locale set to a right-to-left language such as Arabic before building the activity, it should check that getCurrentItem starts at N - 1 while the indicator reads 1 of N. It should also check that Next lowers the current item by one and that item 0 shows Done, and that pressing Done there records the tour and starts the main screen.

@@ -1,13 +1,16 @@
 /*
  * Builds one pager page for each entry of two string arrays, paired by index, and keeps a page
  * indicator and the Next button label in step with the selected page. Next moves forward until the
- * last page, where it reads Done; Done and Skip both end the tour.
+ * last page, where it reads Done; Done and Skip both end the tour. In a right-to-left locale the
+ * pages are mirrored so the tour starts at the right edge and moves leftwards.
  */
 package com.gardemex.jambite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.text.TextUtilsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -18,9 +21,12 @@
 import com.gardemex.jambite.messaging.RestClient;
 import com.gardemex.jambite.utils.CustomPagerAdapter;
 
+import java.util.Locale;
+
 /**
  * The tour a logged-out user sees before the Login and Sign-up choice. Done or Skip records
  * "shown_tour_key" and goes back to FragmentContainerActivity, which then shows that choice.
+ * The tour follows the reading direction of the locale.
  */
 public class IntroActivity extends Activity implements View.OnClickListener {
 
@@ -31,6 +37,12 @@
      * Set from the titles array and used for the indicator, the last-page test and the Next limit.
      */
     private int pageCount;
+    /**
+     * True when the locale reads right to left. The pager always lays items out left to right, so
+     * in that case pages are added in reverse and positions are mirrored, keeping the first page at
+     * the right edge and making Next move leftwards.
+     */
+    private boolean rightToLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +60,24 @@
         // The titles array sets the page count, and texts is read at the same indexes, so it needs
         // at least as many entries.
         pageCount = titles.length;
+        rightToLeft = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
         CustomPagerAdapter adapter = new CustomPagerAdapter(this);
-        for (int i = 0; i < pageCount; i++) {
-            adapter.addView(createPage(titles[i], texts[i]));
+        // Pages go into the adapter in pager order, so in a right-to-left layout the last page of
+        // the tour comes first.
+        for (int item = 0; item < pageCount; item++) {
+            int page = toPage(item);
+            adapter.addView(createPage(titles[page], texts[page]));
         }
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                showPosition(position);
+            public void onPageSelected(int item) {
+                showPosition(toPage(item));
             }
         });
+        // Start on the first page of the tour, which is the rightmost item when mirrored.
+        pager.setCurrentItem(toItem(0), false);
         showPosition(0);
     }
 
@@ -86,17 +105,34 @@
         return page;
     }
 
-    private void showPosition(int position) {
-        // Shown counting from one: position 0 of 4 pages reads as page 1 of 4.
-        indicator.setText(getString(R.string.intro_page_indicator, position + 1, pageCount));
-        next.setText(position == pageCount - 1 ? R.string.intro_done : R.string.intro_next);
+    /**
+     * Turns a pager item into the tour page it holds, counting from the start of the tour.
+     */
+    private int toPage(int item) {
+        return rightToLeft ? pageCount - 1 - item : item;
+    }
+
+    /**
+     * Turns a tour page into the pager item that holds it; the inverse of toPage.
+     */
+    private int toItem(int page) {
+        return rightToLeft ? pageCount - 1 - page : page;
+    }
+
+    private void showPosition(int page) {
+        // Takes a tour page, not a pager item. Shown counting from one: page 0 of 4 reads as
+        // page 1 of 4.
+        indicator.setText(getString(R.string.intro_page_indicator, page + 1, pageCount));
+        next.setText(page == pageCount - 1 ? R.string.intro_done : R.string.intro_next);
     }
 
     @Override
     public void onClick(View v) {
         // Next moves on unless the last page is showing; there, and for Skip, the tour ends.
-        if (v.getId() == R.id.intro_next && pager.getCurrentItem() < pageCount - 1) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        // Counted in tour order, so in a right-to-left layout Next moves to the item on the left.
+        int page = toPage(pager.getCurrentItem());
+        if (v.getId() == R.id.intro_next && page < pageCount - 1) {
+            pager.setCurrentItem(toItem(page + 1));
         } else {
             finishTour();
         }
